The click handler for song series cards is hard to follow. The favorite branch copies the adapter into a local only to null-check it. The details branch copies the adapter, the series (shadowing the field), the listener and the section title into locals, and builds the details intent inline among the tracking calls. It needs simplifying without any change to what a click does.

Today onClick switches on mode. Case 0 copies this.adapter into songSeriesAdapter, passes it to Objects.requireNonNull and returns. The default branch copies this.adapter into seriesAdapter and this.series into a local that is also called series. It then reads the listener and sectionTitle into two more locals and casts the listener to MainWatchPartyListener. It null-checks the series and the tracker, records the click, and builds the Intent for SeriesDetailsActivity with its extras before starting it. None of those copies does any work. The local series shadows the field of the same name, so a reader has to check that they hold the same value. The intent construction and its conditional extras sit between the tracking and the start call, which blurs the two steps.

I plan to read the fields directly and move the intent construction into a small private method, buildDetailsIntent. It takes the MainWatchPartyListener and returns the finished Intent. The default branch then reads as cast, fetch tracker, null-check series and tracker, track, start activity. The comment about which extras are present moves with the code that adds them. I pass the listener and not the activity because the activity's type is only reached through clickHandler.activity here. Passing the listener means I do not have to name that type or add an import. I also considered replacing the switch with an if on mode, but that would re-indent the whole branch without simplifying anything further, so the switch stays.

Behaviour has to stay exactly the same, including which exception comes first. With a null adapter, mode 0 still throws NullPointerException from requireNonNull(this.adapter). The default branch still fails on the listener read, as before. A listener that is not a MainWatchPartyListener still throws ClassCastException before anything is tracked. requireNonNull on the series still runs before the one on the tracker, so a null tracker still stops the click before any intent is built. The only reordering is that sectionTitle is now read at the tracking call and not before the cast. That read cannot throw, because this.adapter has already been dereferenced by then.

Take two example clicks in mode 1. First, a series with an id of 42 and upcoming false. Today that tracks the click with the adapter's section title and starts SeriesDetailsActivity with only series_id 42. After the change it does exactly the same. Second, the same series with upcoming true. Both versions add is_upcoming_series set to true and upcoming_series_date set to the series' upcomingDate, on top of series_id. A mode 0 click with a valid adapter does nothing in both versions.

A test should pin down the extras in both upcoming cases. It should also cover the null-tracker path, where trackSeriesClick and startActivity must not run, and the mode 0 path, which touches neither the tracker nor the activity. Both constructor calls, with mode 0 and mode 1, keep working unchanged because the constructor and the public fields are untouched.

@@ -28,38 +28,37 @@
         this.series = series;
     }
 
+    // The series id is always sent; the upcoming flag and date are added only for upcoming
+    // series, so a receiver finds them only in that case.
+    private Intent buildDetailsIntent(MainWatchPartyListener clickHandler) {
+        Intent intent = new Intent(clickHandler.activity, SeriesDetailsActivity.class);
+        intent.putExtra("series_id", series.id);
+        if (series.upcoming) {
+            intent.putExtra("is_upcoming_series", true);
+            intent.putExtra("upcoming_series_date", series.upcomingDate);
+        }
+        return intent;
+    }
+
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                SongSeriesAdapter songSeriesAdapter = this.adapter;
                 // requireNonNull throws NullPointerException if this listener was built without an
                 // adapter.
-                Objects.requireNonNull(songSeriesAdapter);
+                Objects.requireNonNull(this.adapter);
                 // Song series have no favorites, so the favorite button does nothing.
                 return;
             default:
-                SongSeriesAdapter seriesAdapter = this.adapter;
-                Series series = this.series;
-                SongSeriesAdapter.SongSeriesListener songSeriesListener = seriesAdapter.listener;
-                String sectionTitle = seriesAdapter.sectionTitle;
                 // Assumes the adapter listener is a MainWatchPartyListener; any other type throws
                 // ClassCastException.
-                MainWatchPartyListener clickHandler = (MainWatchPartyListener) songSeriesListener;
+                MainWatchPartyListener clickHandler = (MainWatchPartyListener) this.adapter.listener;
                 AnalyticsTracker2 analyticsTracker = clickHandler.activity.analyticsTracker;
-                Objects.requireNonNull(series);
+                Objects.requireNonNull(this.series);
                 // Tracking runs before the intent is built, so a null tracker fails here and the
                 // details screen is not opened.
                 Objects.requireNonNull(analyticsTracker);
-                analyticsTracker.trackSeriesClick(series, sectionTitle);
-                Intent intent = new Intent(clickHandler.activity, SeriesDetailsActivity.class);
-                // The series id is always sent; the upcoming flag and date are added only for
-                // upcoming series, so a receiver finds them only in that case.
-                intent.putExtra("series_id", series.id);
-                if (series.upcoming) {
-                    intent.putExtra("is_upcoming_series", true);
-                    intent.putExtra("upcoming_series_date", series.upcomingDate);
-                }
-                clickHandler.activity.startActivity(intent);
+                analyticsTracker.trackSeriesClick(this.series, this.adapter.sectionTitle);
+                clickHandler.activity.startActivity(buildDetailsIntent(clickHandler));
                 return;
         }
     }
